AnimUtils tracks one slide and one scale pulse for all views, and moving either to another view goes wrong. A slide requested for a second image is ignored while the first is still tracked. A pulse that is stopped or replaced leaves its view at whatever size it had reached, and restarting it on the same view loses the hardware layer.

A slide for a different image should stop the earlier one and play. Repeated requests for the same image should stay ignored until cancelled. A stopped pulse should leave its view at normal size, and a restarted one should keep its layer.

The class holds one animator per kind in a static field, so every view that slides or pulses shares the same slot. That works while a single view uses it, but the guide code uses it for several: GuideBaseActivity slides ivGuideAnim and GuideControlActivity slides ivAnim. The faults all sit at the point where the slot passes from one animation to the next, or is emptied.

The slide has the simplest cause. startTranslateAnimation builds an animator only when translateAnim is null, and the field is not reset when the slide ends. Suppose image A, width 100, has slid and nobody has called cancelTranslateAnim. A call for image B then falls straight through: no animator is built and B stays where it is. What I want is for B to get its own slide from -200, exactly as it would with an empty field.

I could clear the field whenever a slide ends, but that also changes what happens for the same image: each further call after the end would play the slide again. The existing comment describes the one-shot behaviour plainly, and callers may lean on it, so I keep it. The question to ask is whether the tracked animator belongs to this view, and ObjectAnimator already answers it through getTarget, so no extra field is needed. If the targets differ I go through cancelTranslateAnim and the null check then lets the new slide through. If the platform no longer holds the old target, getTarget gives null, which also differs from the new image, and that is the right outcome.

The pulse has two faults. Cancelling an AnimatorSet freezes the animated properties at their current values, and the end listener only sets the layer type back to none. With a ratio of 1.1 and a linear 1000 ms leg, a cancel 700 ms into the first leg leaves the view at a scale of about 1.07, and nothing in the listener puts it back. With the scale set to 1 in that listener, the same cancel ends at exactly 1. The value 1 is right because both animators start from 1f, so that is the size the pulse itself treats as rest. The set cancels its children before it reports its own end, so no later frame should overwrite the reset.

The second fault is one of order. chooseViewAnimation turns the hardware layer on in its first line and cancels the previous set only much later. When the same view is pulsed twice, that cancel runs the old listener, which sets LAYER_TYPE_NONE on the view just prepared, and the new pulse runs without its layer. Stopping the old pulse before touching the view cures this. It matters more once the listener resets the scale too, since all of the old cleanup should be over before the new pulse begins.

For that early stop I reuse cancelChooseAnim rather than keep a second cancel block. Its isRunning condition has to go: a set that exists but is not running would otherwise stay in the field together with the view its listener captures. Cancelling a set that has not started or is already over is harmless, so a null check is enough, and the field is always emptied.

One thing still has to be checked in the callers. cancelTranslateAnim takes no view, so if an outgoing screen calls it after the incoming screen has started its slide, it stops the new one. That follows from the shared slot and its signature, and I leave it alone. Stopping an earlier slide probably also hides its image through that slide's own end listener, which suits an image whose slide is over.

Tests should pin down four things: a slide for B after one for A moves B; a second call for the same image does not start another slide; cancelling a pulse midway leaves scaleX and scaleY at 1 and the layer type at none; and pulsing the same view twice leaves the layer type at hardware while the second pulse runs. Pulsing B after A should also return A to scale 1.

@@ -23,8 +23,12 @@
     private static ScaleAnimation animation;
 
     public static void startTranslateAnimation(AppCompatImageView imageView) {
+        // A slide tracked for another view, finished or not, must not block this one.
+        if (translateAnim != null && translateAnim.getTarget() != imageView) {
+            cancelTranslateAnim();
+        }
         // The animator is built only while the field is null, and it is not reset when the slide
-        // ends, so later calls do nothing until cancelTranslateAnim runs.
+        // ends, so later calls for the same view do nothing until cancelTranslateAnim runs.
         if (translateAnim == null) {
             int width = imageView.getWidth();
             float v = -imageView.getWidth() * 2;
@@ -52,6 +56,9 @@
     }
 
     public static void chooseViewAnimation(View view, float scaleRatio) {
+        // Any previous pulse is stopped before this view is touched: its end listener resets the
+        // layer and scale of its own view, which may be this same one.
+        cancelChooseAnim();
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleRatio);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleRatio);
@@ -63,17 +70,17 @@
         scaleY.setDuration(1000);
         scaleX.setInterpolator(new LinearInterpolator());
         scaleY.setInterpolator(new LinearInterpolator());
-        // Any previous set is cancelled and replaced with a new one on each call.
-        if (scaleSet != null) {
-            scaleSet.cancel();
-        }
         scaleSet = new AnimatorSet();
         scaleSet.playTogether(scaleX, scaleY);
         scaleSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both children repeat forever, so this runs only when the set is cancelled; it
-                // drops the hardware layer set at the start.
+                // Both children repeat forever, so this runs only when the set is cancelled.
+                // Cancelling leaves the scale at whatever value the pulse had reached, so it is
+                // put back to the 1.0 the pulse starts from, and the hardware layer set at the
+                // start is dropped.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
@@ -96,8 +103,9 @@
     }
 
     public static void cancelChooseAnim() {
-        // A set that exists but is not running stays in the field.
-        if (scaleSet != null && scaleSet.isRunning()) {
+        // Cancelling a set that is not running is harmless, so the field is always emptied and
+        // does not hold on to a view whose pulse is over.
+        if (scaleSet != null) {
             scaleSet.cancel();
             scaleSet = null;
         }
